When the collection screen is restored after the app's process has been recreated, the search field can show the earlier text while the list is not narrowed by it. The restored text should take effect straight away, so that the field and the results agree.

The typed text lives in `query`, a `rememberSaveable` value that starts from `state.search`. The starting value only counts when nothing has been saved; on a restore the saved text wins and `state.search` is ignored. The caller hears about text only through the `search` lambda, which runs when the query changes, and a restore is not such a change. The comment promising that the local text and the caller never differ is therefore wrong in exactly this case.

Suppose the user typed "guitar" and the process is then recreated. If the caller's search does not survive, which is probable for plain in-memory state but still has to be checked in the view model, `query` comes back as "guitar" while `state.search` is "". Under the present lines `onSearch` is not called, so `state.achievements` stays unfiltered under a field that reads "guitar" until the user edits it. With the new lines the screen calls `onSearch("guitar")` once on appearing. On a first visit `query` is taken from `state.search`, the two are equal and nothing is sent.

Using plain `remember` would also make them agree, but by throwing away text the user typed. Reading the field directly from `state.search` would bring back the wait for the filtered state that the local copy exists to avoid. A `LaunchedEffect` keyed on `Unit` keeps both properties, and it keeps the callback out of composition itself. I don't key it on `state.search`, because while the user types the state may lag behind, and the effect would then resend text for no reason.

If the caller does keep its search, the comparison makes the effect do nothing. If the two hold different texts, the one in the field wins, since that is what the user sees. A test should restore the screen with saved text and a blank `state.search` and expect a single `onSearch` with that text, then open it fresh with a matching search and expect no call. The comments on `query` and `search` need to say this too.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,11 +61,18 @@
     onImportClick: () -> Unit,
     onNewClick: () -> Unit,
 ) {
-    // Typed text is held here so the field never waits for the filtered state to come back.
+    // Typed text is held here so the field never waits for the filtered state to come back. It is
+    // saved with the screen, so it can outlive the caller's search when the process is recreated.
     var query by rememberSaveable { mutableStateOf(state.search) }
-    // Every change of the query, including clearing it, goes through here, so the local text and
-    // the caller never differ.
+    // Every change of the query, including clearing it, goes through here, so the caller hears of
+    // each one.
     val search = { value: String -> query = value; onSearch(value) }
+    // A restored query may be one the caller no longer knows, and the list would then ignore the
+    // text in the field. It is sent once when the screen appears; a fresh query starts as
+    // state.search, so nothing is sent for it.
+    LaunchedEffect(Unit) {
+        if (query != state.search) onSearch(query)
+    }
     // This is the filtered list; allAchievements is read only to choose an empty state.
     val shown = state.achievements
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
